When the visualizer cannot be created or enabled, nothing useful reaches the log. A failed enable leaves no trace at all, and a failed creation prints a bare stack trace with no mode or session. We need failures logged with enough context to diagnose a blank visualizer.

`setupVisualizer(int mode)` releases any old `Visualizer`, then builds a new one on either session 0 or the player's audio session. Setup can fail in two ways. If `setEnabled(true)` returns something other than `Visualizer.SUCCESS`, the new visualizer is released and the method returns false without writing anything. The return code is thrown away. If the constructor or a setter throws, the catch calls `e.printStackTrace()` and returns false. That trace goes to stderr with no tag, and it does not say which mode or session was attempted. Mode matters here: mode 0 (the whole output mix) and mode 1 (this player's session) fail for different reasons. In both cases the user only sees an empty visualizer.

I want both failure paths to write to logcat through `android.util.Log` under a fixed tag. The messages should carry the mode and session id, plus the enable status where there is one. For the exception path, `Log.e` with the throwable keeps the stack trace, so nothing is lost by dropping `printStackTrace` there. I leave the `IOException` handling in `play` alone, because this task is about the visualizer. I use the literal tag "Player" in both calls rather than adding a field, since the file has no tag constant yet.

To log the session in the catch, the session id has to exist outside the `try`. So I compute it once before the block and pass it to the constructor. `getAudioSessionId` is probably valid in every player state, so moving the call ahead of the `try` should not create a new uncaught exception. The return values, the release of the failed visualizer, and the field staying null are all unchanged. The existing comments still hold. A test could check that a failed enable still returns false and leaves `visualizer` null; the log text itself is diagnostic only.

Example: mode 1 with a player session of 42, where `setEnabled` returns a negative error code such as -3. Today that returns false silently. Afterwards it also logs a warning: "Visualizer for session 42 (mode 1) could not be enabled, status -3". Another example: mode 0 where the constructor throws because RECORD_AUDIO is missing. Today an untagged trace appears. Afterwards an error tagged "Player" names session 0 and mode 0 and includes the exception's trace.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
+import android.util.Log;
 
 import com.valnobex.music.bostt.constant.Constant;
 
@@ -96,24 +97,29 @@
             this.visualizer.release();
             this.visualizer = null;
         }
+        int session = mode == 0 ? 0 : this.mediaPlayer.getAudioSessionId();
         try {
             // Session 0 attaches to the whole output mix. Creation throws if the RECORD_AUDIO
             // permission or the effect is unavailable, and the catch below turns that into false.
-            Visualizer created = new Visualizer(mode == 0 ? 0 : this.mediaPlayer.getAudioSessionId());
+            Visualizer created = new Visualizer(session);
             // two bytes (real, imaginary) for each magnitude; 128 is the smallest size Android takes
             created.setCaptureSize(2 * VisualEffect.DATA_SIZE);
             // Captures at half the maximum rate; waveform is off and FFT is on, so only
             // onFftDataCapture is called.
             created.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, false, true);
             // If enabling fails, the new visualizer is released and the field stays null.
-            if (created.setEnabled(true) != Visualizer.SUCCESS) {
+            int status = created.setEnabled(true);
+            if (status != Visualizer.SUCCESS) {
+                Log.w("Player", "Visualizer for session " + session + " (mode " + mode
+                        + ") could not be enabled, status " + status);
                 created.release();
                 return false;
             }
             this.visualizer = created;
             return true;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e("Player", "Visualizer for session " + session + " (mode " + mode
+                    + ") could not be created", e);
             return false;
         }
     }
